The settings have no way back to their starting values. Once someone changes the clock face, font, size, colour, brightness, memo or tap gestures, the only way to get the defaults back is to clear the app's data. That also wipes the flags that record whether the display services are running. A settings screen needs to restore the memo, the clock's look or the gestures separately, or all of them at once, without touching the service flags. It also needs to know whether the clock's look has been changed, so a restore option can be offered only when it would do something.

Each getter here passes its own default to the SharedPreferences call, for example 30 for "clock_font_size", Color.WHITE for "clock_color_value" and "write memo text" for "clock_memo_tetx". Every setter writes its key at once through apply. The class can change any value but has no way to return one to its default. The only route would be a setter call with the default repeated by hand, and that copy would drift from the getter as soon as either one changes.

Removing a key is the cleaner path. Once "clock_font_size" is gone from the file, getClock_font_size falls back to the 30 it already supplies. The defaults stay in exactly one place, the getters, and a reset cannot disagree with them. The same reasoning as the putInt comment applies: apply on an editor that removes keys updates memory at once, so a getter called straight after a reset already sees the default.

I want the settings in groups rather than one blanket clear. prefs.edit().clear() would reset everything, but it would also drop "clock_mainservice" and "noti_service". Those two probably mirror whether a service is actually running: FirstActivity draws its service button from getClock_mainservice and calls setClock_mainservice(false) itself. Clearing them while a service runs would make the button show "off" for a running service. So the reset only removes keys it names, and the two service flags are in no group.

The groups follow what a user thinks of as one setting. The memo group is the text and its size. The clock look group holds font size, font number, colour, selected face, brightness and the battery flag, which is all part of how the always-on screen looks. The gesture group holds "doubble_tap", "filing_tap" and "single_tap". I keep the key spellings exactly as the getters and setters use them, misspellings included. Renaming a key would orphan values that users have already saved.

I declare each group as a private static final String array next to the prefs field. The literals are then written a second time, so a typo in an array would silently fail to reset that key. Turning every key into a shared constant would remove that risk. It would also mean rewriting every getter and setter, which is a much wider change than this feature needs. Putting the arrays beside the field and checking them against the getters is the smaller step. A test that sets each key and resets it guards the spelling anyway.

A single private helper takes any number of groups and removes every key in one editor, then calls apply once. A full reset is then one write, not three. Nothing can observe a half-finished reset where the memo is back to default but the gestures are not. The public methods become one-liners: resetMemo, resetClockLook, resetGestures, and resetAllSettings, which passes all three arrays.

For "has the look changed", I check whether any key of the clock look group is stored, using prefs.contains. This has a known limit that I state in the comment. If someone stores a value equal to the default, such as font size 30, the key exists and the look counts as customised even though nothing visible differs. Comparing against the defaults would mean repeating them again, which is the duplication I am trying to avoid. A restore option that sometimes does nothing visible costs little. The key-based check is also exactly what the reset would undo.

Here is an example with the values the AlwaysOnScreenTest writes. After setClock_font_size(44), setClock_color_value(Color.RED) and setClock_font_number(2), the getters today return 44, Color.RED and 2, and nothing in the class can change that back. With the new lines, resetClockLook() followed by the same getters returns 30, Color.WHITE and 0. getAmoled_scrren_brightness returns 50.0f even though the test stored 50 explicitly, because the key is removed rather than rewritten. isClockLookCustomized returns true before the reset and false after it, as long as no other look key was written in between.

A second example covers the service flags. Suppose setClock_mainservice(true) and setDoubble_tap(false) have been called, and then resetAllSettings() runs. getDoubble_tap returns true again, its default. getClock_mainservice still returns true, because its key is in no group. The memo text is back to "write memo text", and its size is back to 20.

Existing callers are unaffected. No getter, setter, key or default changes. CustomizeClocks, MemoActivity, OverlayFragment and the gesture listener keep reading exactly what they read today. The new methods are additions. Because every instance shares one file, a reset through one instance shows up in all the others, just as a setter call does. I add a sentence to the comment at the top of the file to say so, and to note that the service flags are left alone.

Calling resetMemo on an untouched install removes keys that do not exist. SharedPreferences treats that as a no-op, and the getters already return their defaults. An empty editor still goes through apply, which is harmless. I place each group reset beside the setters of the settings it covers, so a reader who adds a new setting nearby is reminded to put its key in the right array. The full reset and the customised check go at the end of the class.

A test should pin several things. Each group reset returns every key in that group to the getter's default. A group reset leaves the other groups alone, for example resetGestures does not touch "clock_font_size". resetAllSettings leaves both service flags as they were. isClockLookCustomized flips from true to false across resetClockLook. Setting and resetting every key in each array also catches a misspelled literal.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the "clock_settings" preferences file, one key per setting. Every
  * instance made in the same app reads and writes that one file, so a value set through one
  * instance is seen by all the others. Each getter supplies its own default for keys never written,
- * and each setter saves at once.
+ * and each setter saves at once. Groups of settings can be restored by removing their keys, which
+ * sends the getters back to those same defaults; the service flags are never part of a group.
  */
 package always.on.display.very.good.amoled.nice.packa.usa.preferences;
 
@@ -17,6 +18,22 @@
 
     private final SharedPreferences prefs;
 
+    /** The memo text and its size. */
+    private static final String[] MEMO_KEYS = {
+            "clock_memo_tetx", "clock_memo_size"
+    };
+
+    /** Everything that decides how the clock looks on the always-on screen. */
+    private static final String[] CLOCK_LOOK_KEYS = {
+            "clock_font_size", "clock_font_number", "clock_color_value", "clock_selected_number",
+            "amoled_scrren_brightness", "babttery_status"
+    };
+
+    /** The gestures that close the always-on screen. */
+    private static final String[] GESTURE_KEYS = {
+            "doubble_tap", "filing_tap", "single_tap"
+    };
+
     public AppPreferences(Context context) {
         prefs = context.getSharedPreferences("clock_settings", Context.MODE_PRIVATE);
     }
@@ -31,6 +48,29 @@
 
     private void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes every key of the given groups in one editor, so they return to the getters' defaults
+     * together. Keys that were never written are ignored.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean anyStored(String[] keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getClock_memo_tetx() {
@@ -51,6 +91,11 @@
         putInt("clock_memo_size", size);
     }
 
+    /** Restores the default memo text and size. */
+    public void resetMemo() {
+        removeKeys(MEMO_KEYS);
+    }
+
     public int getClock_font_size() {
         return prefs.getInt("clock_font_size", 30);
     }
@@ -85,6 +130,13 @@
         putInt("clock_selected_number", number);
     }
 
+    /**
+     * Restores the default face, font, size, colour, brightness and battery display.
+     */
+    public void resetClockLook() {
+        removeKeys(CLOCK_LOOK_KEYS);
+    }
+
     public boolean getBabttery_status() {
         // Defaults across the flags: battery and double tap on; single tap, fling, notification
         // service and main service off.
@@ -119,6 +171,11 @@
         putBoolean("single_tap", on);
     }
 
+    /** Restores the default single tap, double tap and fling behaviour. */
+    public void resetGestures() {
+        removeKeys(GESTURE_KEYS);
+    }
+
     public boolean getNoti_service() {
         return prefs.getBoolean("noti_service", false);
     }
@@ -146,4 +203,20 @@
     public void setAmoled_scrren_brightness(int brightness) {
         putInt("amoled_scrren_brightness", brightness);
     }
+
+    /**
+     * True once any clock look setting has been saved. A saved value equal to its default still
+     * counts, since its key is stored and resetClockLook would remove it.
+     */
+    public boolean isClockLookCustomized() {
+        return anyStored(CLOCK_LOOK_KEYS);
+    }
+
+    /**
+     * Restores the memo, clock look and gestures in one write. The service flags are kept, because
+     * they record whether a service is running.
+     */
+    public void resetAllSettings() {
+        removeKeys(MEMO_KEYS, CLOCK_LOOK_KEYS, GESTURE_KEYS);
+    }
 }
